The refund detail screen can only show whatever text its layout ships with. The order id is read back from the order id view as laid out, and the refund amount, time and status views are never filled. The order detail screen opens this activity but has no way to tell it which order's refund to show. Callers should be able to pass the order id, refund amount, refund time and refund status when they open the screen, and have them shown. When nothing is passed, the screen should behave exactly as it does today.

Right now initData does two things. It sets the title to "退款详情". Then it copies orderIdView.getText() into the orderId field. The views are found in initViews, and nothing else ever writes to them. So orderIdView, refundAmountView, refundTimeView and refundStatusView only ever show the text baked into the refund_detail layout. The field comment on orderId says as much: the value is "the layout's initial text". A detail screen that always shows the same placeholder order is not much of a detail screen. The gap is that the activity has no input at all.

The one known way into this screen is the order detail activity, which builds new Intent(this, RefundDetailActivity.class). That is the natural channel. The caller already has the order in hand, so it can put the values on the intent, and the activity can read them back when it starts. I am not going to touch the caller here. What matters is that the activity offers the input, and that a caller which passes nothing still gets today's screen.

I will give the activity four public extra keys: EXTRA_ORDER_ID, EXTRA_REFUND_AMOUNT, EXTRA_REFUND_TIME and EXTRA_REFUND_STATUS. Their string values are prefixed with "refund_" ("refund_order_id", "refund_amount" and so on). The order detail screen probably already puts its own extras on intents it builds for other screens. A bare "orderId" key could collide with something it sets for another purpose, and then be picked up here by accident. The prefixed names are new, so whatever the caller puts on the intent today is not read by this activity.

Alongside the keys I will add a static newIntent(Context, orderId, amount, time, status) that fills all four and returns the intent. This lets callers build the right intent without spelling out each putExtra. Each argument may be null. Intent.putExtra accepts a null String, and getStringExtra then hands back null. So a caller that knows only the order id can pass nulls for the rest. Using it needs an import of android.content.Context, which the file does not have yet.

All four values travel as strings, including the amount. The layout decides how the amount view looks, and the caller probably already has a formatted price string for the order. If the activity took a double, it would have to pick a currency sign, a decimal count and a rounding rule. Nothing in this class tells me what the rest of the app uses, and guessing wrong would make the two screens disagree. Taking strings leaves that choice with the caller, which owns the data.

On the reading side, initData fetches getIntent() once. For each pair of extra key and view, it calls a small private helper, applyExtra. The helper looks up the string and sets it on the view only when TextUtils.isEmpty reports it is neither null nor empty; otherwise it leaves the view alone. The helper also returns early if the intent itself is null. That keeps the four lines in initData flat and identical, instead of four copies of the same if-block. TextUtils is another new import, from android.text. It is part of the platform, so nothing new is pulled in.

Ordering inside initData matters. The existing line orderId = orderIdView.getText().toString() must run after the order id view has been filled from the intent. Then the orderId field reflects what is on screen rather than the stale layout text. Keeping that line, and keeping it last, means orderId still comes from the view in every case. The view is just no longer guaranteed to hold the layout's text. I will rewrite the orderId field comment to say the value is the order id passed in the launching intent, or the layout's initial text when none is passed. I will also rewrite the file header's sentence about initData to say the same.

Take a launch through newIntent(ctx, "20150301123", "58.00", "2015-03-02 10:15", "退款中"). Under the present code all four views keep their layout text, and orderId equals whatever the layout put in refund_dialog_orderid. Under the new code, orderIdView shows "20150301123", refundAmountView shows "58.00", refundTimeView shows "2015-03-02 10:15", and refundStatusView shows "退款中". The orderId field equals "20150301123".

Now take a plain new Intent(this, RefundDetailActivity.class) with no extras, like the order detail screen builds today. Every getStringExtra returns null and applyExtra does nothing. All four views keep their layout text, and orderId is the layout's order id text, exactly as now.

Empty strings are treated as absent, and that is a deliberate choice. A caller that builds the intent from a half-filled order object might pass "" for a missing refund time. Blanking a view the layout had populated seems worse than leaving the placeholder. The same rule applies to the order id: an empty extra does not wipe the view, and orderId keeps the layout text. If some screen ever wants to force a view blank, it would need a different signal. I do not see a need for that now.

Several things stay outside this change. The submit button (refund_dialog_submit) is bound to the click listener but has no case in onClick. That is a separate piece of work and stays as it is. The phone view's ACTION_CALL, the back button, and the MobclickAgent calls in onPause and onResume are not touched either. newIntent goes at the end of the class, after onResume. The constants go at the top of the class body, before the view fields, where readers look for a screen's inputs.

For tests, a Robolectric-style activity test should cover four launches. The first uses newIntent with all four values and asserts each view's text and the orderId field. The second uses a bare class intent and asserts that all four views and orderId equal the layout's texts. The third passes only the order id with nulls elsewhere, and checks that only the order id view changes. The fourth passes an empty string for the order id, and checks that the view and orderId keep the layout text. A last check could assert that the four key strings are distinct, so a copy-paste slip cannot send the amount into the status view.

@@ -1,12 +1,15 @@
 /*
  * A refund-detail screen whose back button closes it and whose customer phone view places a call.
- * initData sets the title and takes the order id from the text of the order id view as laid out.
+ * initData sets the title, fills the order id, refund amount, time and status views from the
+ * launching intent's extras when they are given, and then takes the order id from the order id view.
  * Analytics sessions follow onPause and onResume.
  */
 package com.belsalix.tuangou.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,26 @@
  * 退款详情页
  */
 public class RefundDetailActivity extends BaseActivity {
+
+	/**
+	 * Intent extra: 订单号. When absent or empty the order id view keeps its layout text.
+	 */
+	public static final String EXTRA_ORDER_ID = "refund_order_id";
+
+	/**
+	 * Intent extra: 退款金额, already formatted for display.
+	 */
+	public static final String EXTRA_REFUND_AMOUNT = "refund_amount";
+
+	/**
+	 * Intent extra: 退款时间, already formatted for display.
+	 */
+	public static final String EXTRA_REFUND_TIME = "refund_time";
+
+	/**
+	 * Intent extra: 退款状态.
+	 */
+	public static final String EXTRA_REFUND_STATUS = "refund_status";
 
 	/**
 	 * 返回按钮
@@ -57,7 +80,8 @@
 	private TextView refundTimeView;
 
 	/**
-	 * The order id view's text at initData time, which is the layout's initial text.
+	 * The order id view's text at initData time, which is the order id passed in the launching
+	 * intent, or the layout's initial text when none is passed.
 	 */
 	private String orderId;
 
@@ -83,7 +107,26 @@
 	@Override
 	protected void initData() {
 		titleView.setText("退款详情");
+		Intent intent = getIntent();
+		applyExtra(intent, EXTRA_ORDER_ID, orderIdView);
+		applyExtra(intent, EXTRA_REFUND_AMOUNT, refundAmountView);
+		applyExtra(intent, EXTRA_REFUND_TIME, refundTimeView);
+		applyExtra(intent, EXTRA_REFUND_STATUS, refundStatusView);
 		orderId = orderIdView.getText().toString();
+	}
+
+	/**
+	 * Shows the intent's string extra for the given key in the view; an absent or empty value
+	 * leaves the view's current text as it is.
+	 */
+	private void applyExtra(Intent intent, String key, TextView view) {
+		if (intent == null) {
+			return;
+		}
+		String value = intent.getStringExtra(key);
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+		}
 	}
 
 	@Override
@@ -122,4 +165,18 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Builds an intent that opens the refund detail for the given order. Any value may be null,
+	 * in which case the matching view keeps the layout's text.
+	 */
+	public static Intent newIntent(Context context, String orderId, String amount,
+			String time, String status) {
+		Intent intent = new Intent(context, RefundDetailActivity.class);
+		intent.putExtra(EXTRA_ORDER_ID, orderId);
+		intent.putExtra(EXTRA_REFUND_AMOUNT, amount);
+		intent.putExtra(EXTRA_REFUND_TIME, time);
+		intent.putExtra(EXTRA_REFUND_STATUS, status);
+		return intent;
+	}
 }
